The button sizing in the number pad is written out twice. The long and wide styles each have their own copy of the same loop over the digit buttons and the same padding and minimum-height calls for the sign, enter and clear buttons. Only the numbers differ between the two copies. Any change to which buttons get sized, or how, has to be made twice and kept in step by hand. Sizing should be applied in one place, with each style only choosing its values. Every style and size must look exactly as it does today.

Today updateSizing branches on style. Inside the STYLE_LONG branch it declares x, y, w and h locally, adjusts them for SIZE_SMALL, and then runs a loop over all ten numberButton entries setting padding, width and minimum height. It then sets padding and minimum height on signButton, enterButton and clearButton. The STYLE_WIDE branch declares its own x, y, w and h with different values, adjusts them for SIZE_SMALL, and then repeats that loop and those six calls word for word. The final else throws IllegalArgumentException for an unknown style.

The duplication is there because the variables are declared inside each branch, so nothing after the if chain can reach them. That is the whole cause. The two apply blocks agree today, but nothing keeps them that way. A later change could give the sign button a fixed width in one style and forget the other, and nothing would flag it.

My fix hoists the four declarations above the if chain as plain int x, y, w and h with no initial value. Each branch then only assigns them, and the single loop plus the three button calls move below the chain. Java's definite-assignment rules accept this. Both style branches assign all four variables, including the SIZE_SMALL overrides on top of the defaults, and the else branch throws. So x, y, w and h are definitely assigned wherever the apply code reads them. There is no need to give them dummy starting values, and if a new style branch forgets one, the compiler will say so.

The code also suggests another route: a table keyed by style and size, or a helper that sizes one button and is called three times. A table is heavier than two styles with two sizes need, and it hides the simple "small is 5 dp smaller" relationship that the branches now show. A per-button helper would only fold three pairs of calls into three calls and would leave the real duplication, the two copies of the block, in place. Hoisting the variables removes the copy itself and keeps the branches readable.

Behaviour stays the same because each branch ends with the same values it had before, and the apply code is the same sequence of calls in the same order. For the long style at SIZE_SMALL, x and y are dp(5) and w and h become dp(45). On a screen density of 2, dp(5) is (int)(10 + 0.5) = 10 and dp(45) is 90. Every digit button therefore gets padding 10 on all sides, width 90 and minimum height 90, and the sign, enter and clear buttons get padding 10 and minimum height 90. That holds now and after the change. For the wide style at SIZE_NORMAL, x and y are dp(0), which is (int)(0 + 0.5) = 0, and w and h are dp(55), which is 110 at density 2. Again the same calls with the same arguments run either way.

For an unknown style, the present code throws before any button is touched, because only the else branch is reached. After the change the throw still comes before the apply code, so no button is sized and the same exception with the same message is raised. The constructor comment saying that sizing is the first step to throw for an unknown style stays true. The comment at the top of updateSizing lists the per-style values and says only the digits get a fixed width. That also stays accurate, since neither fact changes.

I leave the redundant x and y reassignments in the SIZE_SMALL blocks alone. They set the same values as the defaults and do no harm. Cutting them would widen the scope past the duplicated apply code. Nothing outside updateSizing needs to change. The constructor calls updateSizing before building either table, which is probably what the wide-style callers in the games rely on.

A test should build the pad in each of the four style and size combinations and check that every digit button has the expected width and minimum height, and that the sign, enter and clear buttons have the expected minimum height and padding. It should also check that a style value outside STYLE_WIDE and STYLE_LONG still throws IllegalArgumentException from the constructor.

@@ -204,11 +204,15 @@
 		// Long style uses 5 dp padding and 50 dp buttons, or 45 dp when small. Wide style uses no
 		// padding and 55 dp buttons, or 50 dp when small. Only the digits get a fixed width; the
 		// other buttons get only a minimum height.
+		int x;
+		int y;
+		int w;
+		int h;
 		if (style == STYLE_LONG) {
-				int x = dp(5);
-				int y = dp(5);
-				int w = dp(50);
-				int h = dp(50);
+			x = dp(5);
+			y = dp(5);
+			w = dp(50);
+			h = dp(50);
 
 			//Small gets a different size for the long style
 			if (size == SIZE_SMALL) {
@@ -218,25 +222,11 @@
 				h = dp(45);
 			}
 
-			for (int i = 0; i < 10; i ++) {
-				numberButton[i].setPadding(x, y, x, y);
-				numberButton[i].setWidth(w);
-				numberButton[i].setMinHeight(h);
-			}
-			signButton.setPadding(x, y, x, y);
-			signButton.setMinHeight(h);
-			enterButton.setPadding(x, y, x, y);
-			enterButton.setMinHeight(h);
-			clearButton.setPadding(x, y, x, y);
-			clearButton.setMinHeight(h);
-
-			} else if (style == STYLE_WIDE) {
-
-
-			int x = dp(0);
-			int y = dp(0);
-			int w = dp(55);
-			int h = dp(55);
+		} else if (style == STYLE_WIDE) {
+			x = dp(0);
+			y = dp(0);
+			w = dp(55);
+			h = dp(55);
 
 			//Small gets a different size for the wide style
 			if (size == SIZE_SMALL) {
@@ -246,21 +236,21 @@
 				h = dp(50);
 			}
 
-			for (int i = 0; i < 10; i ++) {
-				numberButton[i].setPadding(x, y, x, y);
-				numberButton[i].setWidth(w);
-				numberButton[i].setMinHeight(h);
-			}
-			signButton.setPadding(x, y, x, y);
-			signButton.setMinHeight(h);
-			enterButton.setPadding(x, y, x, y);
-			enterButton.setMinHeight(h);
-			clearButton.setPadding(x, y, x, y);
-			clearButton.setMinHeight(h);
-
 		} else {
 			throw new IllegalArgumentException("Unhandled style " + style);
 		}
+
+		for (int i = 0; i < 10; i ++) {
+			numberButton[i].setPadding(x, y, x, y);
+			numberButton[i].setWidth(w);
+			numberButton[i].setMinHeight(h);
+		}
+		signButton.setPadding(x, y, x, y);
+		signButton.setMinHeight(h);
+		enterButton.setPadding(x, y, x, y);
+		enterButton.setMinHeight(h);
+		clearButton.setPadding(x, y, x, y);
+		clearButton.setMinHeight(h);
 	}
 
 	public int getNegColor() {
